In direction-pad mode a direction can stay pressed forever. If the bound codes change while the stick is held, the later release carries the new code, so the key that was actually pressed never comes up. Switching to analog mid-hold, or removing the view from the window, can lose the release too. Every press must be matched by a release with the same code. Changing the codes or detaching the view should release whatever is held, while rebinding identical codes must not interrupt a hold. Ordinary stick movement must produce the same events, order and log texts as today.

The direction pad keeps its memory in one integer, lastState, where 1 is center and 2, 4, 8 and 16 are top, right, bottom and left. checkDirectionEvent compares the new direction with it and sends presses and releases for the difference. What lastState does not record is which event code a press went out with. sendDirectionEvent looks the code up in eventArray at the moment it sends, for releases as well as presses.

That is safe only while eventArray stays constant during a hold, and bindEventCode does not guarantee it. It overwrites all four slots at once, and its comment says plainly that lastState is left as it was. So the state says that top is down while the table already holds another code for top. The receiver of directionCallBack presumably tracks keys by code, so a release with a code it never saw pressed does nothing useful.

Take top bound to 19 and the stick held up. The callback has received code 19 with action 0, and lastState is 2. Now top is bound to 51. Under the present lines nothing is sent at that point. When the stick returns to center, direction is 1, so sendDirectionEvent(2, 1) runs and reads 51 from the array. The receiver gets a release for 51, and 19 never comes up.

With the new lines the same rebind first moves the state to center while the array still holds 19, so the callback receives 19 with action 1. Only then do the new codes go in. If the stick is still up at its next axis update, the state goes from 1 to 2 and 51 is pressed, and returning to center releases 51. Each code gets exactly one press and one release.

Binding all zeros is the second form of the same fault. mEnableDirectionPad becomes false, and axis updates then presumably no longer reach checkDirectionEvent, so the release is not merely wrong but absent. The leftover lastState also survives into the next time the pad is enabled, where it would cause a release for a key that was never pressed. Releasing before the codes change cures both, because the state is back at 1 before the mode flag is recomputed.

The third case is the view leaving its window. A stick that is taken away may never report its return to center, and then nobody sends the release. I override onDetachedFromWindow, settle the state there, and call super afterwards. If the stick does report center as it is cancelled, the state is already 1 by then or the report has done the work first, so the release is not sent twice.

I considered storing the pressed code next to each direction bit, so that a late release could still find the right one. That fixes the wrong code but not the lost release: after a switch to analog or a detach there may be no later update to trigger it. Releasing at the moment the hold stops being valid covers all three cases with one rule and needs no second table.

A rebind does not always mean a change. The controller view that hosts the stick applies its key information through bindEventCode, and it is plausible that the same codes are bound again during a refresh. Releasing then would interrupt a hold that nobody meant to break. So I build the new codes in a local array first and release only if contentEquals says they differ. With equal codes the array is left alone and the flag comes out as before.

For this to be trustworthy, one place has to own lastState. At present checkDirectionEvent writes it in four branches: the new direction is a subset of the old, the new direction is center, the two are disjoint, or they overlap with something to press. The last branch splits again on whether one bit differs. Adding more callers that end a hold would mean repeating part of that ladder, so I replace it with updateDirectionState, which the axis path, the rebind and the detach all use.

All those branches reduce to two sets: bits held but no longer wanted, and bits wanted but not yet held. Going from 6 to 12, the present code computes a diff of 10, keeps 4, releases 2 and presses 8. The new lines give 6 and 12.inv(), which is 2, and 12 and 6.inv(), which is 8, in the same order. Going from 6 to 2 releases 4 and leaves 0 to press. Going from 2 to 4 releases 2, then presses 4.

The center bit needs no special care. From 1 to 6 the released set is 1 and the pressed set is 6; from 6 to 1 it is the reverse. sendDirectionEvent ignores 1 today, and it ignores 0 as well, since neither has a branch. Both must remain silent, and a lookup that returns early when no entry matches keeps that. A corner returning to center still goes out as one combined release, because 6 stays whole. One small shift is that lastState is now always written before the callbacks, where most branches wrote it afterwards; only a callback that calls back into this view during an event could tell.

sendDirectionEvent itself is eight copies of one call that differ in the codes and the log word. Since a release must now be right from more than one path, I would rather have a single invocation to reason about. A small table, PAD_AREAS, holds the state, the log name, and the first and second direction. Corners keep the horizontal code first and the vertical second, and single directions keep a null eventCode2. The log texts come out unchanged, for example rightTopArea followed by two spaces and the action. Both methods keep their signatures.

Callers see new behaviour only in a hold. The game controller view binds one key to all four directions and enables corners; on a freshly created stick lastState is 1, so that bind sends nothing. It also means that moving from top to the top-right corner presses the same code again, which is how it works now and which I leave alone. The one thing a receiver has to accept is a release that arrives from inside bindEventCode or during a detach, so the comment on directionCallBack has to say so.

A test should record the callback and drive checkDirectionEvent directly. The main case is to hold top, rebind it, and expect a release with the old code during the bind, followed by a press with the new code on the next update. Beside it belong binding zeros in a hold, binding identical codes in a hold with no event at all, and detaching with a corner held, which gives one release with both codes. A walk over every ordered pair of the nine states, compared with the sequences the present branches give, would pin down that ordinary movement has not shifted.

@@ -6,7 +6,9 @@
  * onto a 0 to 255 scale centered on 128, then onto a clockwise angle where 0 points toward
  * negative hatY and 90 toward positive hatX. checkDirectionEvent turns that angle into direction
  * bits and diffs them against lastState, so sendDirectionEvent emits only the bits that changed,
- * while an arrow image orbits the stick at the same angle when the pointer is enabled.
+ * while an arrow image orbits the stick at the same angle when the pointer is enabled. A direction
+ * that is still held is also released when bindEventCode changes the codes and when the view is
+ * detached, so every press is matched by a release with the same code.
  */
 package com.calsara.games.jostick
 
@@ -33,6 +35,30 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One state the pad can report: its direction bits, the name used in the log, and the one or
+     * two directions whose codes it sends, horizontal before vertical for corners.
+     */
+    private class PadArea(
+        val state: Int,
+        val label: String,
+        val first: DIRECTION,
+        val second: DIRECTION? = null
+    )
+
+    private companion object {
+        val PAD_AREAS = listOf(
+            PadArea(2, "topArea", DIRECTION.TOP),
+            PadArea(6, "rightTopArea", DIRECTION.RIGHT, DIRECTION.TOP),
+            PadArea(4, "rightArea", DIRECTION.RIGHT),
+            PadArea(12, "rightBottomArea", DIRECTION.RIGHT, DIRECTION.BOTTOM),
+            PadArea(8, "bottomArea", DIRECTION.BOTTOM),
+            PadArea(24, "leftBottomArea", DIRECTION.LEFT, DIRECTION.BOTTOM),
+            PadArea(16, "leftArea", DIRECTION.LEFT),
+            PadArea(18, "leftTopArea", DIRECTION.LEFT, DIRECTION.TOP)
+        )
+    }
+
+    /**
      * Invoked with click=true from vibrateIf, and with click=false plus the normalized origin from
      * analog updates; in pad mode, axis updates never reach it.
      */
@@ -41,7 +67,8 @@
     /**
      * Receives up to two codes from eventArray, an action of 0 to press or 1 to release, and the
      * direction bits as changedByte; vibrateIf calls it with code 0, action 0 and vibrateAnyState
-     * true.
+     * true. A release can also arrive without any stick movement, from inside bindEventCode when
+     * the codes change or while the view is being detached.
      */
     var directionCallBack: ((view: View, eventCode: Int?, eventCode2: Int?, action: Int?, vibrateAnyState: Boolean, changedByte: Int?) -> Unit)? =
         null
@@ -74,6 +101,8 @@
     private val eventArray = IntArray(4)
 
     // Direction bits: 1 = center, 2 = top, 4 = right, 8 = bottom, 16 = left; corners combine two bits
+    // Written only by updateDirectionState; any bit other than center is a press that still needs
+    // its release
     private var lastState = 1
 
     /**
@@ -227,6 +256,15 @@
         needCorner = enable
     }
 
+    /**
+     * A stick that leaves the window may never report its return to center, so whatever is still
+     * held is released here.
+     */
+    override fun onDetachedFromWindow() {
+        updateDirectionState(1)
+        super.onDetachedFromWindow()
+    }
+
     fun closeStickTouch() {
         this.closeStickTouch = true
     }
@@ -277,7 +315,7 @@
     /**
      * Each cardinal owns 45 degrees centered on 0, 90, 180 or 270, and the gaps between them are
      * diagonals. At 40 degrees, for example, needCorner gives 6 (top plus right); without it, 40 <
-     * 45 gives top (2).
+     * 45 gives top (2). The result goes to updateDirectionState, which sends what changed.
      */
     fun checkDirectionEvent(angle: Float, inCenter: Boolean) {
         val sectorHalfAngle = 22.5f//22.5->1/16
@@ -303,45 +341,25 @@
             } else {
                 1
             }
-        // Events go out only on a change of state; 0 presses and 1 releases, the same values as
-        // MotionEvent.ACTION_DOWN and ACTION_UP.
-        if (direction != lastState) {
-            val diff = direction xor lastState
-            // Subset case, e.g. 6 to 2: diff 4 releases right only. Any direction to center
-            // releases the whole old state, a corner in one combined call. For disjoint states,
-            // the old one is released first; from center this sends nothing, since
-            // sendDirectionEvent ignores 1, so only the press goes out.
-            if (lastState and direction == direction) {
-                //新增方向的松开
-                sendDirectionEvent(diff, 1)
-                lastState = direction
-            } else if (direction == 1) {
-                //全部松开
-                sendDirectionEvent(lastState, 1)
-                lastState = direction
-            } else if (lastState and direction == 0) {
-                //全新状态,先抬起之前的
-                sendDirectionEvent(lastState, 1)
-                lastState = direction
-                sendDirectionEvent(direction, 0)
-            }else {
-                //组合状态变换
-                if ((diff - 1) and diff == 0) {
-                    //只变化一位
-                    sendDirectionEvent(diff, 0)
-                } else {//组合状态变化得需要分两次处理
-                    //变化部分抬起
-                    val keptDirections = lastState and direction
-                    // (diff - 1) and diff is 0 only for a single set bit. For 6 to 12, diff is 10
-                    // (two bits), so kept is 4: release 2 (top), press 8 (bottom), and right stays
-                    // held. A single-bit diff here always adds a bit, e.g. 4 to 6 presses top.
-                    sendDirectionEvent(lastState xor keptDirections, 1)
-                    //新按下
-                    sendDirectionEvent(keptDirections xor direction, 0)
-                }
-                lastState = direction
-            }
-        }
+        updateDirectionState(direction)
+    }
+
+    /**
+     * Moves the pad to the given state and sends the difference, releases before presses. 0
+     * presses and 1 releases, the same values as MotionEvent.ACTION_DOWN and ACTION_UP. For 6 to
+     * 12 this releases 2 (top) and presses 8 (bottom) while right stays held. Passing 1 releases
+     * everything, a corner in one combined call.
+     */
+    private fun updateDirectionState(direction: Int) {
+        if (direction == lastState) return
+        // Either part may be 0 or the center bit 1, and sendDirectionEvent ignores both.
+        val released = lastState and direction.inv()
+        val pressed = direction and lastState.inv()
+        lastState = direction
+        //先抬起
+        sendDirectionEvent(released, 1)
+        //新按下
+        sendDirectionEvent(pressed, 0)
     }
 
     /**
@@ -349,111 +367,16 @@
      * and the vertical second. Any other state, including center 1, sends nothing.
      */
     fun sendDirectionEvent(state: Int, motionAction: Int) {
-        when (state) {
-            // top
-            2 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.TOP.ordinal],
-                    null,
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: topArea  $motionAction")
-            }
-
-            // right + top
-            6 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.RIGHT.ordinal],
-                    eventArray[DIRECTION.TOP.ordinal],
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: rightTopArea  $motionAction")
-            }
-
-            // right
-            4 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.RIGHT.ordinal],
-                    null,
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: rightArea  $motionAction")
-            }
-
-            // right + bottom
-            12 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.RIGHT.ordinal],
-                    eventArray[DIRECTION.BOTTOM.ordinal],
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: rightBottomArea  $motionAction")
-            }
-
-            // bottom
-            8 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.BOTTOM.ordinal],
-                    null,
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: bottomArea  $motionAction")
-            }
-
-            // left + bottom
-            24 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.LEFT.ordinal],
-                    eventArray[DIRECTION.BOTTOM.ordinal],
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: leftBottomArea  $motionAction")
-            }
-
-            // left
-            16 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.LEFT.ordinal],
-                    null,
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: leftArea  $motionAction")
-            }
-
-            // left + top
-            18 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.LEFT.ordinal],
-                    eventArray[DIRECTION.TOP.ordinal],
-                    motionAction,
-                    false,
-                    state
-                )
-                LogUtils.e("DirectionEvent: leftTopArea  $motionAction")
-            }
-        }
+        val area = PAD_AREAS.firstOrNull { it.state == state } ?: return
+        directionCallBack?.invoke(
+            this,
+            eventArray[area.first.ordinal],
+            area.second?.let { eventArray[it.ordinal] },
+            motionAction,
+            false,
+            state
+        )
+        LogUtils.e("DirectionEvent: ${area.label}  $motionAction")
     }
 
     /**
@@ -463,13 +386,19 @@
     fun bindEventCode(
         top: Pair<String?, Int>, left: Pair<String?, Int>, bottom: Pair<String?, Int>, right: Pair<String?, Int>
     ) {
-        // Recomputed on each call, so binding all zeros switches back to analog; lastState is left
-        // as it was.
-        mEnableDirectionPad = listOf(top, left, bottom, right).any { it.second != 0 }
-        eventArray[DIRECTION.TOP.ordinal] = top.second
-        eventArray[DIRECTION.LEFT.ordinal] = left.second
-        eventArray[DIRECTION.BOTTOM.ordinal] = bottom.second
-        eventArray[DIRECTION.RIGHT.ordinal] = right.second
+        val codes = IntArray(eventArray.size)
+        codes[DIRECTION.TOP.ordinal] = top.second
+        codes[DIRECTION.LEFT.ordinal] = left.second
+        codes[DIRECTION.BOTTOM.ordinal] = bottom.second
+        codes[DIRECTION.RIGHT.ordinal] = right.second
+        // A held direction was pressed with the old codes, so it is released with them before they
+        // are replaced. Binding the same codes again leaves the hold alone.
+        if (!codes.contentEquals(eventArray)) {
+            updateDirectionState(1)
+            codes.copyInto(eventArray)
+        }
+        // Recomputed on each call, so binding all zeros switches back to analog.
+        mEnableDirectionPad = codes.any { it != 0 }
     }
 
 
